Nothing stops the per-mob overrides from growing past the mob limit. The network reader rejects a mob count above that limit, but setMob will store a new mob no matter how many already have overrides. A world can therefore end up with a configuration whose own serialised form fails to decode. Adding a mob beyond the limit should be refused, and callers should be able to tell when that happens and check beforehand.

The class bounds per-mob data in two places. read throws a DecoderException when the incoming mob count is negative or above MAX_MOBS, and load stops reading after MAX_MOBS mob tags. The writer side has no matching bound. setMob calls computeIfAbsent on the mob id and puts the clamped value, whatever size mobOverrides has already reached. write then emits mobOverrides.size() as the count. Take a draft that already holds overrides for 512 mobs. A call such as setMob("some_new_mob", stat, 1.5) creates a 513th entry. write sends 513, and read on the other side throws "difficulty mobs: 513". Under the new lines the same call stores nothing and returns false, so the count stays at 512 and the stream stays decodable.

The natural home for the check is setMob itself, because every path that adds a mob goes through it. load and read already route through setMob. copyFrom only copies from another instance, which is under the same bound. Checking only in the screens would leave any future caller unguarded. Throwing an exception would also be wrong here. Hitting the cap is an ordinary outcome, not a programming error, and load calls setMob inside a loop where an exception would abort the whole load. So setMob changes from void to boolean. Existing callers use it as a plain statement, such as draft.setMob(id, setting, value) in the mob screen, and still compile unchanged. They simply ignore the result.

Edge cases come next. The cap applies only to a mob that has no entry yet. Updating a stat on a mob that is already present must keep working at 512 mobs, because that neither adds an entry nor changes the count. The NaN path clears a value and can only shrink the map, so it is never refused and reports true. Non-mob settings still throw from requireMobStat before any of this runs. I also expose a small canAddMob(String) query with the same rule, which the screens can probably use to disable the add control before the user tries.

In load, the existing counter stays as it is. It limits how many tags are visited. The setMob cap is now a second bound on how many are actually kept, and it is redundant there in practice. The MAX_MOBS javadoc currently names only read and load, so it needs to mention setMob as well.

A test should fill 512 distinct mobs and check several things. The next new mob returns false and leaves mobOverrides().size() at 512. A further stat on an existing mob returns true and is stored. write followed by read round-trips without an exception. After clearing one mob's last stat with NaN, canAddMob reports true again for a fresh id.

@@ -25,7 +25,8 @@
     /** The most global overrides the network codec accepts. */
     public static final int MAX_ENTRIES = 64;
     /**
-     * Upper bound on distinct mobs: read rejects a larger count, and load stops after this many.
+     * Upper bound on distinct mobs: read rejects a larger count, load stops after this many, and
+     * setMob refuses to add a new mob once this many already carry overrides.
      */
     public static final int MAX_MOBS = 512;
 
@@ -127,7 +128,12 @@
         return override.isPresent() ? override.getAsDouble() : valueOr(setting, 1.0D);
     }
 
-    public void setMob(String mob, DifficultySetting setting, double value) {
+    /**
+     * Stores one mob's override and reports whether it was kept. A value for a mob with no entry
+     * yet is refused once MAX_MOBS mobs already carry overrides, so write never emits a mob count
+     * that read would reject; clearing with NaN is never refused.
+     */
+    public boolean setMob(String mob, DifficultySetting setting, double value) {
         requireMobStat(setting);
         // NaN clears only this mob's entry for the setting, and removes the mob itself once its
         // last stat is gone.
@@ -137,10 +143,20 @@
                 stats.remove(setting);
                 if (stats.isEmpty()) mobOverrides.remove(mob);
             }
-            return;
-        }
+            return true;
+        }
+        if (!canAddMob(mob)) return false;
         // Creates the mob's map on first use; the value is clamped like a global override.
         mobOverrides.computeIfAbsent(mob, ignored -> new EnumMap<>(DifficultySetting.class)).put(setting, setting.clamp(value));
+        return true;
+    }
+
+    /**
+     * True when the mob already has overrides or fewer than MAX_MOBS mobs do, i.e. when setMob
+     * would accept a value for it.
+     */
+    public boolean canAddMob(String mob) {
+        return mobOverrides.containsKey(mob) || mobOverrides.size() < MAX_MOBS;
     }
 
     public void clearMobOverrides() {
